The add credit card screen opens its country spinner with nothing selected, even though the device usually gives away the user's country. Every user has to search the list by hand, and the state spinner stays hidden until they do.

Please have the screen preselect the device's own country once the list arrives. The SIM card's country should win over the locale's. The preselection counts as a real choice, so its states become available at once, but the state itself stays for the user to pick. Never override a country that is already chosen, and keep the placeholder when nothing in the list matches.

When the country list arrives, `setupCountries` reads `model.selectedCountry.value` and passes `data.indexOf(selectedCountry)` to the country spinner. On a first visit the model holds null, `indexOf` returns -1, and nothing is preselected. `setupStates` then receives null as well, and its else branch removes the state group from the layout. So the user always starts from an empty country, and the state picker cannot appear before they scroll through the list.

The device already knows enough to do better. `TelephonyManager.simCountryIso` gives the country of the SIM provider as an ISO code, and `Locale.getDefault().country` gives the region of the current locale. As far as I know, neither read needs a permission. I ask the SIM first, because it says where the user has a phone contract, whereas many people run their phone in a locale that only reflects a language preference. For a payment card's address, the contract country is the better guess.

The suggestion belongs at the point where the selected country is read. I use the model's value if there is one, and only otherwise compute a suggestion. That one expression gives the precedence I want: a country the user picked earlier survives view recreation, because the model probably outlives the view and still holds it. It also covers a country the model holds that is not in the list. That case still yields -1 from `indexOf`, as it does today, and I do not replace the held value with a guess.

A suggestion has to go into the model as well as onto the spinner. If I only moved the spinner, the screen would show a country while the model still held null, and saving could then fail or send no country for a field that looks filled in. So I call `model.selectCountry` with the suggested country before `setSelection`. From then on the model holds it, and the next run of `setupCountries` should find it there and skip the lookup.

I considered only moving the suggested country to the top of the list and leaving the spinner unselected. That avoids presuming anything, but it still costs every user a selection, and it changes an order they may expect to be alphabetical. A visible preselection that can be changed in the same spinner is more useful. The cost is that a wrong guess has to be noticed and corrected, which I accept because the country name stands in plain sight on the form.

Matching is the delicate part. The device gives codes such as "us", while the only property of `AXSCountry` I rely on is its `name`. The class may well carry a code too, but I would have to check that, so I go from code to name with `Locale.getDisplayCountry`. The language of the names in the list probably depends on the backend, so I generate the display name both in the device language and in English, and accept either one.

Exact string comparison would miss names that differ only in accents or punctuation. The platform may write "Côte d’Ivoire" with a circumflex and a typographic apostrophe, while a list may have "Cote d'Ivoire". I decompose each name to NFD and keep only letters and digits, which drops combining marks, apostrophes, spaces and hyphens. Both spellings become "CotedIvoire", and the final comparison ignores case.

I deliberately stop at equality and do not accept prefixes. A prefix match would turn Niger into Nigeria or Guinea into Guinea-Bissau, depending on list order, and a wrong country is worse than none. The price is that a list saying "United States of America" does not match the platform's "United States", and the placeholder stays in that case. Whether the real list uses such long forms still has to be checked against the service's data.

Take a list of Canada, Mexico and United States, a SIM that reports "us", and an empty model. Under the present lines `selectedCountry` is null, the spinner gets -1 and the state group is gone. Under the new lines the region becomes `Locale("", "us")`, its English display name is "United States", and the third entry matches. The model receives that country, the spinner gets index 2, and `setupStates` is called with United States, so the state group appears if that country has subdivisions.

Now take the same list on a tablet without a SIM, with the locale set to Spanish in Mexico. `simCountryIso` is blank and gets filtered out, so the only region left is MX. Its display names are "México" in Spanish and "Mexico" in English, and both normalise to "Mexico". The second entry matches and the spinner gets index 1, where the present lines again give -1.

Several inputs have to end quietly. `getSystemService` may return null on a device without telephony, so I use a safe cast and drop the null. If the SIM's country is not in the list, the lookup moves on to the locale's country. Some locales carry an area code such as 419 for Latin America; its display name is not a country name, so no entry should match it. An empty list gives no match either. In each case without a match the result is null, and the spinner gets -1 exactly as before.

The SIM reports its code in lower case, and the locale normally has it in upper case. Wrapping each code in a `Locale` solves this without any case handling of my own, because the constructor normalises the country code. `distinct` then collapses the common situation where both sources name the same country, so the list is not searched twice for it.

I do not guess a state. Neither a SIM country nor a locale says which state the user lives in, and `setupStates` restores a state only when the model already holds one. There is one interaction to keep in mind: if the spinner's `setSelection` also fires its selection listener, that listener rebuilds the state spinner for the same country. The same would happen today whenever a held country is restored, so I do not expect anything new from it.

Since `setupCountries` is internal, a test can call it directly with a short list. It should pin down that the SIM wins over a differing locale, that the locale is used when the SIM is blank or its country is missing from the list, and that a country already in the model is kept. It should also check that `model.selectCountry` is called for a suggestion and not called when nothing matches. An accent and apostrophe variant and the Niger and Nigeria pair would guard the name comparison. Any existing test that expects an empty selection has to fix both the SIM country and the default locale, because the outcome now depends on them.

@@ -3,13 +3,16 @@
  * arguments. Text fields are bound two-way to view model fields, and each field's validation code
  * is turned into a message. Expiration date, country and state are picked through a dialog and
  * spinners and written back to the view model. The country list arrives asynchronously and drives
- * both spinners. Saving calls the view model, and its loader result either shows a warning banner
+ * both spinners. As long as no country is chosen, the one matching the device's SIM card or locale
+ * is preselected. Saving calls the view model, and its loader result either shows a warning banner
  * or tells the shared card view model about the new card and navigates back.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards.add
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.belrelia.sdk.models.AXSCountry
@@ -34,6 +37,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
+import java.util.Locale
 
 internal class AddCreditCardFragment : BaseFragment<AxsSellAddCardFragmentBinding>() {
 
@@ -226,6 +231,9 @@
     /**
      * The placeholder text tells an empty country list apart from a list where nothing is selected
      * yet.
+     *
+     * When the model holds no country, the device's own country is selected if the list has it.
+     * A country the model already holds is never replaced.
      */
     internal fun setupCountries(data: List<AXSCountry>) {
         binding.axsAddCreditCardCountrySpinner.defaultSetup(
@@ -246,9 +254,13 @@
             binding.axsAddCreditCardStateSpinner.setSelection(-1)
             setupStates(country)
         }
-        // indexOf gives -1 when the model holds null or a country not in this list. That is the
-        // same value used above to clear a selection, so nothing is preselected.
+        // The suggestion is stored in the model right away. Otherwise the spinner would show a
+        // country that the model doesn't know about when the card is saved.
         val selectedCountry = model.selectedCountry.value
+            ?: suggestCountry(data)?.also { model.selectCountry(it) }
+        // indexOf gives -1 when there is neither a chosen nor a suggested country, or when the
+        // model holds a country not in this list. That is the same value used above to clear a
+        // selection, so nothing is preselected.
         binding.axsAddCreditCardCountrySpinner.setSelection(data.indexOf(selectedCountry))
         setupStates(selectedCountry)
     }
@@ -282,4 +294,50 @@
             binding.axsAddCreditCardStateGroup.makeGone()
         }
     }
+
+    /**
+     * Finds the country to preselect while none is chosen. Returns null when no region of the
+     * device leads to a country in the list.
+     */
+    private fun suggestCountry(data: List<AXSCountry>): AXSCountry? =
+        deviceRegions()
+            .asSequence()
+            .mapNotNull { region -> findCountry(data, region) }
+            .firstOrNull()
+
+    /**
+     * Regions the device points to, best guess first. The SIM card precedes the locale because it
+     * tells where the user has a phone contract, while the locale may only reflect a preferred
+     * language.
+     */
+    private fun deviceRegions(): List<Locale> {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM country is blank without a SIM card, and a locale may have no country at all.
+        // Locale brings the codes to the same case, so distinct() recognises equal regions.
+        return listOfNotNull(telephonyManager?.simCountryIso, Locale.getDefault().country)
+            .filter { it.isNotBlank() }
+            .map { Locale("", it) }
+            .distinct()
+    }
+
+    /**
+     * Looks a region up by its name, both in the device language and in English, since the list
+     * may use either. Only whole names match, so Niger is never taken for Nigeria.
+     */
+    private fun findCountry(data: List<AXSCountry>, region: Locale): AXSCountry? {
+        val regionNames = listOf(Locale.getDefault(), Locale.ENGLISH)
+            .map { language -> normalizeCountryName(region.getDisplayCountry(language)) }
+        return data.firstOrNull { country ->
+            val countryName = normalizeCountryName(country.name)
+            regionNames.any { it.equals(countryName, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops accents, punctuation and spaces, which often differ between spellings of one country.
+     * NFD splits an accented letter into the plain letter and a mark that the filter removes.
+     */
+    private fun normalizeCountryName(name: String) =
+        Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 }
